The banner's size and position depend on the screen size, and that part is fragile. When real-size support is on and the lookup fails, the screen is taken as 0 by 0. A phone banner in a frame or absolute container then lands at negative coordinates, and a tablet banner is sized to nothing. Gravity values outside 0 to 5 also behave differently by container: relative layouts show them bottom center, while frame and absolute layouts pin them to the top-left corner. The banner should always be laid out from a real screen size, and unknown gravity should place it the same way in every container.

Today updateLayoutParams gets the screen size in one of two ways. When AppConfig.supportsRealSize is set, it creates a Point and calls Display.getRealSize through reflection. Any exception is swallowed, and width and height are then copied from that Point. Otherwise it reads Resources.getSystem().getDisplayMetrics(). Both branches then apply the same orientation swap, with the condition written out twice. The existing comment already admits the weak spot: if the reflective call fails, size stays 0 by 0 and the banner is positioned from zero dimensions.

The zero size does real damage. Take a phone at density 2 with gravity 3 in a FrameLayout. The banner is 640 by 100 px. With width and height both 0, left becomes (0 - 640) / 2 = -320 and top becomes 0 - 100 = -100. Those values go straight into the frame margins, or into the AbsoluteLayout params. On a tablet it is worse. minSize is 0, so webWidth is 0 and webHeight is 0 * 90 / 728 = 0, and the banner has no area at all. A RelativeLayout hides the positioning problem because it uses rules, but the tablet sizing failure still applies there.

The fix is simple. If the real-size path gives nothing usable, fall back to the display metrics that the other branch already trusts. "Nothing usable" should cover two cases: the reflective call throwing, and the call succeeding while leaving a dimension at 0 or below. The second case is cheap to check and has the same outcome as the first. I will treat both the same way.

I could have kept the two branches and added a third path inside the first one. That would mean three copies of the orientation swap, or a flag threaded through the branches. I would rather split the work into small static helpers. The first, readRealSize, makes the reflective call and returns the Point, or null on failure. The second, matchOrientation, swaps the dimensions in place under exactly the old condition. The third, readScreenSize, tries the real size when it is supported, otherwise or on null uses the metrics, and then applies the orientation match once. updateLayoutParams then just reads width and height from that Point. The density lookup, the banner sizing and the switch stay where they are.

I make readScreenSize package-private so a test in the same package can call it directly. The two lower helpers stay private, since nothing outside needs them.

The orientation swap condition is kept as it stands. A sensorLandscape app whose reported width is smaller than its height is swapped. A portrait app whose reported width is larger is swapped. Any other orientation string is left alone. The only difference is that the swap now runs on one Point regardless of where the size came from. The two old copies had the same logic, differing only in the spacing inside the closing parenthesis, so behaviour for the non-failing paths does not move. A 1920 by 1080 report in a portrait app still becomes 1080 by 1920.

The second problem is gravity. The rules array starts out as CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. For a gravity outside 0 to 5, the default case leaves those rules in place but sets left and top to 0. A RelativeLayout container therefore shows the banner bottom center. A FrameLayout or AbsoluteLayout container shows it at the top-left corner, with the offsets ignored entirely. That is the same input producing two different placements, depending only on the container the host app happens to use.

Relative layouts already treat unknown gravity as bottom center, and bottom center is the documented default (gravity starts at 3). So the consistent choice is to place unknown values exactly like gravity 3 everywhere. I do this by putting the default label on the case 3 block and dropping the separate default case. That way left and top are computed the same way, offsets included, and the rules are set to the same pair the array already held. Since every path through the switch still assigns left and top, the compiler's definite-assignment check stays satisfied.

I considered normalising the value in setPosition instead. That would change what gets stored, and anything reading gravity would see a different number than it set. Handling it where the value is used keeps setPosition a plain setter.

Here is a worked example for gravity 7 on a 1080 by 1920 portrait phone at density 2 with zero offsets. In a FrameLayout today the margins are left 0 and top 0, so the banner sits top-left. After the change, left is (1080 - 640) / 2 + 0 = 220 and top is 1920 - 100 + 0 = 1820, the same as gravity 3. The RelativeLayout result does not change: CENTER_HORIZONTAL plus ALIGN_PARENT_BOTTOM, with the margins derived from the offsets as before. Callers will notice this difference only in frame and absolute containers with an out-of-range gravity, and that difference is the point of the change.

For the size fallback, take the same phone with supportsRealSize set and getRealSize throwing. Today the frame margins come out as -320 and -100. After the change, readRealSize returns null and the metrics supply 1080 by 1920, giving left 220 and top 1820. A tablet whose metrics report 1200 by 1920 goes from a 0 by 0 banner to 1080 by 133.

When the real-size call works, nothing changes. The Point is the same one the old code read, and the swap is the same, so existing placements are stable.

Some comments have to follow the code. The field comment on gravity should say that out-of-range values are placed as bottom center. The comment above the rules array currently says that out-of-range values leave the defaults with left and top at 0, which will no longer be true. The old comment about the failing reflective call disappears with the block it described, and its meaning moves into the helper documentation, which now states the fallback. The orientation example moves with the swap into matchOrientation.

Some edge cases stay open. If the metrics themselves ever reported zero, the fallback would inherit that, but there is no better source in reach and this path has always trusted them. The relative-layout margin logic, which maps negative offsets to right and bottom margins, is untouched. So is the choice between container types.

A test should pin down four things. First, a failing or zero real-size lookup yields the metrics size. Second, the orientation swap applies to both sources. Third, a gravity such as 7 or -1 produces the same FrameLayout margins and AbsoluteLayout coordinates as gravity 3 with the same offsets. Fourth, gravity 0 through 5 keep their current placements.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Placement set by setPosition and read by updateLayoutParams. The default gravity 3 is bottom
-	 * center.
+	 * center; any value outside 0 to 5 is placed as bottom center too, in every container type.
 	 */
 	private static int offsetX = 0;
 	private static int offsetY = 0;
@@ -162,8 +162,6 @@
 	 */
 	static void updateLayoutParams()
 	{
-		Point size = null;
-
 		Display display = ((WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE))
 			.getDefaultDisplay();
 
@@ -172,52 +170,10 @@
 
         float density = activityMetrics.density;
 
-		int width = 0;
-		int height = 0;
-
-		// If the reflective getRealSize call fails, size stays 0 by 0 and the banner is positioned
-		// from zero dimensions.
-		if (AppConfig.supportsRealSize)
-		{
-			size = new Point();
-			try
-			{
-				Class<?> displayClass = Class.forName("android.view.Display");
-				Method m = displayClass.getDeclaredMethod("getRealSize", new Class[]{Point.class});
-                if(!m.isAccessible()) m.setAccessible(true);
-                m.invoke(display, size);
-			}
-			catch(Exception e)
-			{
-			}
-
-			width = size.x;
-			height = size.y;
-
-			// Swapping makes the dimensions match the configured orientation. For example, a
-			// portrait app reported as 1920x1080 is treated as 1080x1920.
-			if( (AppConfig.orientation.compareTo("sensorLandscape") == 0 && width < height) ||                                  // landscape orientation but width < height
-                (AppConfig.orientation.compareTo("portrait") == 0        && width > height) )                                   // portrait orientation but width > height
-			{
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-		}
-		else
-		{
-			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-			width = metrics.widthPixels;
-			height = metrics.heightPixels;
-
-			if( (AppConfig.orientation.compareTo("sensorLandscape") == 0 && width < height) ||                                  // landscape orientation but width < height
-                (AppConfig.orientation.compareTo("portrait") == 0        && width > height))                                    // portrait orientation but width > height
-			{
-				int temp = width;
-				width = height;
-				height = temp;
-			}
-		}
+		// Screen size in pixels, already matched to the configured orientation.
+		Point screen = readScreenSize(display);
+		int width = screen.x;
+		int height = screen.y;
 
 		int webWidth = 0;
 		int webHeight = 0;
@@ -238,7 +194,7 @@
 		}
 
 		// Relative layouts use these rules, while left and top serve frame and absolute layouts.
-		// For gravity values outside 0 to 5, these defaults stay and left and top are 0.
+		// Gravity values outside 0 to 5 are placed as bottom center, the same as gravity 3.
 		int[] rules = {RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM};
 
 		int left;
@@ -268,6 +224,7 @@
 			break;
 
 		case 3: // bottom center
+		default: // any other value is placed like gravity 3
 			// Example: a width of 1080, a banner width of 640 and offsetX 0 give left 220.
 			left = (width - webWidth) / 2 + offsetX;
 			top = height - webHeight + offsetY;
@@ -289,10 +246,6 @@
 			rules[1] = RelativeLayout.ALIGN_PARENT_BOTTOM;
 			break;
 
-		default:
-			top = 0;
-			left = 0;
-			break;
 		}
 
 		// In a relative layout, positive offsets become left and top margins and negative ones
@@ -319,6 +272,69 @@
 			webLayoutParams = new AbsoluteLayout.LayoutParams(webWidth, webHeight, left, top);
 
 	} // updateLayoutParams()
+
+	/**
+	 * Returns the screen size in pixels for the configured orientation. The real size is read
+	 * through reflection when AppConfig.supportsRealSize is set; if that call fails or reports a
+	 * zero dimension, the system display metrics are used instead, so the banner is never placed
+	 * from a 0 by 0 screen.
+	 */
+	static Point readScreenSize(Display display)
+	{
+		Point size = null;
+
+		if (AppConfig.supportsRealSize)
+			size = readRealSize(display);
+
+		if (size == null)
+		{
+			DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+			size = new Point(metrics.widthPixels, metrics.heightPixels);
+		}
+
+		matchOrientation(size);
+		return size;
+	}
+
+	/**
+	 * Calls Display.getRealSize through reflection. Returns null when the call fails or leaves
+	 * either dimension at 0 or below.
+	 */
+	private static Point readRealSize(Display display)
+	{
+		Point size = new Point();
+		try
+		{
+			Class<?> displayClass = Class.forName("android.view.Display");
+			Method m = displayClass.getDeclaredMethod("getRealSize", new Class[]{Point.class});
+            if(!m.isAccessible()) m.setAccessible(true);
+            m.invoke(display, size);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+
+		if (size.x <= 0 || size.y <= 0)
+			return null;
+
+		return size;
+	}
+
+	/**
+	 * Swaps the dimensions in place so they match the configured orientation. For example, a
+	 * portrait app reported as 1920x1080 is treated as 1080x1920.
+	 */
+	private static void matchOrientation(Point size)
+	{
+		if( (AppConfig.orientation.compareTo("sensorLandscape") == 0 && size.x < size.y) ||                                  // landscape orientation but width < height
+            (AppConfig.orientation.compareTo("portrait") == 0        && size.x > size.y) )                                   // portrait orientation but width > height
+		{
+			int temp = size.x;
+			size.x = size.y;
+			size.y = temp;
+		}
+	}
 
 	/**
 	 * Builds and attaches the banner view on the first call that finds an ad container; later
